The constructor is harder to follow than it needs to be. It assigns the delegate inside a try block, ends both the try and the catch with a bare `return`, and relies on a comment to explain that a failed construction leaves the field at its default. Because the field is assigned in one branch and skipped in the other, it also cannot be declared immutable, even though nothing ever reassigns it. The constructor should read as a single assignment and the delegate reference should be fixed for the object's lifetime. Observable behaviour must not change, including on failure.

Today every engine method of TDCNP forwards to one `DESedeCipher` held in the field `cipher`. The only exception is `engineGetBlockSize`, which returns the constant 8. The field is declared without `final`. It is assigned in exactly one place, the public no-argument constructor, and no method writes it afterwards. The engine methods only read the reference and call into it.

The constructor wraps that single assignment in a try/catch. Inside the try, a comment precedes the `new DESedeCipher(stringTable[1], stringTable[0])` call, and the block ends with `return;`. The catch clause takes any `Exception`, calls `printStackTrace`, and also ends with `return;`. Both returns are the last statement of a void constructor, so they do nothing. They only make the reader check whether any code follows.

The deeper awkwardness is the shape of the assignment. The success path writes the field and the failure path deliberately does not, so the field keeps its default. That is exactly why `cipher` cannot simply be made `final`. Definite-assignment rules do not accept a final field that is assigned in a try and left unassigned in the matching catch, because the catch path would leave it unset. Assigning it again in the catch is rejected too, since it might already have been assigned. So the mutable declaration is forced by the constructor's control flow, not by any real need to change the reference later.

My approach is to move construction of the delegate into a private static helper that returns either the new `DESedeCipher` or `null`. That helper keeps the same try/catch, the same `catch (Exception e)`, and the same `e.printStackTrace()`. The only difference is that each branch now returns a value, and the catch returns `null`, which is the value the field held on failure anyway. The constructor then becomes one line that assigns the helper's result, and the field can be declared `private final DESedeCipher cipher`.

I prefer this to the other shape the code suggests, a field initializer calling the helper with the explicit constructor removed. Keeping an explicit public no-argument constructor makes it plain that the class is still instantiable the way a provider expects. It also keeps the assignment in the same place a reader looks for it now. The body shrinks to a single statement, which was the goal.

The helper must be static for two reasons. It reads only the static `stringTable`, and it must not touch instance state before the final field is assigned. A static method makes it impossible to reach `this.cipher` from inside it by accident.

Initialization order stays the same. `stringTable` is filled by the static initializer when the class loads. The constructor, and therefore the helper, can only run after class initialization has completed. The indices read, 1 for the first argument and 0 for the second, are copied exactly, so the delegate receives the same two strings in the same order.

Exception behaviour needs care, because the task requires the failure path to look identical from outside. Today an `Exception` from the `DESedeCipher` constructor is printed and swallowed, the TDCNP constructor completes normally, and `cipher` is null. With the helper, the same exception is caught by the same clause and printed by the same call. The helper returns `null`, the constructor assigns it, and construction completes with `cipher` null. An `Error` was not caught before and is not caught now, so it still propagates out of the constructor.

Concretely, take a construction where `new DESedeCipher(stringTable[1], stringTable[0])` succeeds. Under the present lines the field refers to that instance, and `engineGetBlockSize()` returns 8 while `engineSetMode` forwards to it. Under the new lines the helper returns that same instance, the final field refers to it, and every call behaves the same way.

Now take a construction where that call throws some checked or runtime exception. Under the present lines one stack trace is printed and the object exists with a null `cipher`. `engineGetBlockSize()` still returns 8, and a call such as `engineGetIV()` throws a `NullPointerException` when it dereferences the field. Under the new lines exactly one stack trace is printed, the field is null, `engineGetBlockSize()` returns 8, and `engineGetIV()` throws the same `NullPointerException`. I am intentionally not adding a guard or a clearer error for that case, because this is a pure restructuring.

Comments need to stay truthful. The comment inside the constructor says the constructor completes and cipher keeps its default value. That wording becomes wrong once the constructor merely assigns a returned value, so the explanation moves onto the helper. It will state that any exception is printed and not propagated, and that cipher is left null. The class header says the delegate is built once in the constructor. That is still true, but I will reword it to say the delegate is built once per instance and the reference never changes, which is what `final` now guarantees. The comment on `engineGetBlockSize` about not depending on whether cipher was created remains accurate. The comment on `engineWrap` about using whatever state the last `engineInit` left in the delegate also remains accurate. Only the delegate's internal state changes there, never the reference.

Nothing outside the constructor and the field declaration needs to change. All the forwarding methods already read `this.cipher` without assigning it, so they compile unchanged against a final field. No public or protected signature changes, the class stays `final` and still extends `CipherSpi`, and the static string table and its initializer are left exactly as they are.

A test should pin down the properties that must survive. A freshly constructed TDCNP reports a block size of 8. Operations forward to the delegate, for example an init followed by a doFinal on the same instance. On the failure path, if a test environment can make the `DESedeCipher` constructor throw, the TDCNP constructor must still return normally rather than throw, and `engineGetBlockSize` must still return 8. A reflection check that `cipher` carries the final modifier would also guard against someone reintroducing a reassignment later.

@@ -1,7 +1,8 @@
 /*
  * Exposes a cipher service by holding one DESedeCipher and forwarding every engine call to it
- * unchanged, except the block size, which is fixed at 8 bytes. The delegate is built once in the
- * constructor from two entries of a string table. The static initializer fills that table when the
+ * unchanged, except the block size, which is fixed at 8 bytes. The delegate is built once per
+ * instance from two entries of a string table, and the reference never changes afterwards. The
+ * static initializer fills that table when the
  * class loads, so it is ready before any instance exists. The class adds no checks of its own, so
  * mode, key and buffering state, and any required call order, belong to the delegate.
  */
@@ -28,18 +29,23 @@
      * Every override except engineGetBlockSize reads or changes this object, so all per-operation
      * state lives here rather than in TDCNP.
      */
-    private DESedeCipher cipher;
+    private final DESedeCipher cipher;
 
     public TDCNP() {
+        this.cipher = newDelegate();
+    }
+
+    /**
+     * Builds the delegate from the string table. Any exception is printed and not propagated, so
+     * construction of TDCNP completes and cipher is left null.
+     */
+    private static DESedeCipher newDelegate() {
         try {
-            // Any exception during construction is printed and not propagated, so the constructor
-            // completes and cipher keeps its default value.
-            this.cipher = new DESedeCipher(stringTable[1], stringTable[0]);
-            return;
+            return new DESedeCipher(stringTable[1], stringTable[0]);
         }
         catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
     }
 
